The close button on the raw configuration editor does nothing when tapped, so the only ways out are a successful save or the back key. The back key throws away whatever was typed without any warning, which is easy to do by accident after carefully editing a long JSON text. The close button should close the screen. When the text in the field differs from what the screen showed on opening, both the close button and the back key should first ask whether to discard the changes. Closing an unedited screen should not prompt.

The screen binds three views: `mBtnClose`, `mSetBtnSave` and `mEditConfig`. The save listener reads the field, returns early when `StringUtils.isNullOrNullString` accepts the text, parses it with Gson into a `SettingBean`, stores it through `AppSettings.saveAppConfig` and calls `finish()`. Any exception from that path is caught and printed, and the screen stays open. The close listener is registered but its `onClick` body is empty, so tapping the button has no effect at all. The back key is not overridden here, so it probably does whatever `BaseActivity` or the platform does by default, which ends the activity and drops the edited text silently.

That leaves the editor in an awkward spot. A user who opened it by mistake from the about screen has a close button that does not work. A user who has spent time editing the JSON and hits back loses everything without a prompt. Both are gaps in what this screen is for: careful manual editing of a configuration that the app depends on.

What I want is one notion of "has the user changed anything" and one confirmation path that both exits share. To know whether the text changed, I need a baseline. The natural baseline is whatever the field holds right after `initView` has pre-filled it. That is either the stored JSON, when it passes the `isNullOrNullString` check, or the field's initial content otherwise. Capturing `mEditConfig.getText().toString()` right after the pre-fill block covers both cases with one line. I do not compare against `AppSettings.getAppConfigJson()` directly, because when that returns something the check rejects, the field was never filled with it. An untouched field would then look edited and the user would be prompted for nothing.

I keep that baseline in a new field, `mOriginalConfig`, initialised to an empty string so it is never null when compared. A small helper, `hasUnsavedChanges()`, compares the current text with it using `equals`. The comparison is exact. If the user types a character and deletes it again, the text matches the baseline and closing does not prompt, which is what I want. Whitespace-only changes do count as changes. I accept that, because the field is raw text and the screen makes no attempt to normalise it.

The confirmation is a plain `android.app.AlertDialog`. I use the platform class rather than an AppCompat one because this file imports nothing from a support library and I do not want to assume one is on the classpath. There is no string resource for this message and I cannot add layout or resource entries from this class, so the message is a literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Confirming calls `finish()`. Cancelling passes a null listener, which just dismisses the dialog and leaves the text as it is.

The close button then does the obvious thing: if `hasUnsavedChanges()` it shows the dialog, otherwise it calls `finish()`. For the back key I override `onBackPressed`. When there are changes it shows the same dialog and returns. When there are none it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` or the platform does on back stays exactly as it is today for the unedited case. `onBackPressed` is public on the platform activity, so the override should compile unless `BaseActivity` marks it final, which is unlikely.

The save path does not change. A successful save still calls `finish()` directly and does not prompt, because the edits have just been stored. When save refuses the text, either because `isNullOrNullString` accepts it or because Gson throws, the screen stays open as before. When the text differs from the baseline in that case, a later close or back press will ask before discarding it. That is the right outcome, since nothing was stored.

For an example, suppose the stored config is the text `{"x":1}` and it passes the check, so the field opens with it and the baseline is `{"x":1}`. Today, tapping close does nothing and back closes the screen. With the new lines, tapping close finishes at once because the text equals the baseline, and back behaves as today. Now suppose the user changes it to `{"x":2}` and presses back. Today the screen closes and `{"x":2}` is gone. With the new lines the dialog appears. OK closes without storing, Cancel leaves `{"x":2}` in the field, and a later save stores it as before.

One edge case is recreation, for example on rotation. `initView` probably runs again during creation and re-reads the stored JSON, so the baseline is reset to the stored value. The platform then probably restores the EditText's own saved text afterwards, so an edited field still compares as changed and the prompt still appears. If the field was never edited, both agree and nothing prompts. I also do not guard against the dialog being shown twice by repeated taps. Each tap shows a dialog, and confirming any of them finishes the activity, so this is harmless.

Tests should pin down four things. Close on an untouched field finishes the activity without a dialog. Close or back after changing the text shows a dialog and does not finish until it is confirmed. Cancel leaves the edited text in the field. A successful save still finishes without any dialog. It is also worth checking that back on an untouched field still finishes the activity, so the default back behaviour is shown to be unchanged.

@@ -5,7 +5,9 @@
  */
 package com.bralazo.beautyshow.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
     @BindView(R.id.edit_config)
     EditText mEditConfig;
 
+    // Text the field holds right after opening; used to tell whether the user edited it.
+    private String mOriginalConfig = "";
+
     @Override
     public void initWithContext(Context context) {
 
@@ -40,6 +45,18 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyAppConfigActivity.class));
+    }
+
+    /**
+     * Asks before discarding edited text; an unedited screen goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -53,6 +70,12 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Edited text is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
+                finish();
             }
         });
 
@@ -83,6 +106,31 @@
         if (!StringUtils.isNullOrNullString(appConfigJson)){
             mEditConfig.setText(appConfigJson);
         }
+        // Remember what the field shows on opening so closing can tell whether it was edited.
+        mOriginalConfig = mEditConfig.getText().toString();
+    }
+
+    /**
+     * True when the field no longer holds the text it showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditConfig.getText().toString().equals(mOriginalConfig);
+    }
+
+    /**
+     * Asks whether to throw away the edited configuration and closes the screen if confirmed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the configuration?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
